When a diagram is reloaded, the Filters view only rebuilds the filter page of the editor that is active at that moment. Pages already built for other open editors stay cached and keep showing the filter state from before the reload. As soon as the user switches to one of those editors, the view shows outdated filter settings for it. After a diagram reload, every editor's filter page should reflect the reloaded state when it is next shown, not only the page that happened to be on top.

The view keeps one FilterSettingsPanel per filterable editor in the pages map, keyed by the editor's getId(). updatePage looks up the active editor, reuses the cached panel if there is one, and only builds a new panel when none is cached or when forceRebuild is true. On a DIAGRAM_LOAD event, eventHappened schedules updatePage(true) on the display thread. That call disposes and recreates exactly one panel, the one for whichever editor getActiveFilterEditor returns at the time the runnable runs.

That is the cause of the stale pages. A reload is not limited to the active editor, but all other entries in pages survive untouched. Later, partActivated calls updatePage(false) for another editor, pages.get(id) finds the old panel, and it goes straight to stackLayout.topControl with no rebuild. Nothing else in the view ever throws those entries away except partClosed, which only runs when the editor closes.

Take two open filterable editors A and B, both with cached panels, and A active when DIAGRAM_LOAD arrives. Today the runnable disposes A's panel and builds a fresh one. B's panel stays in the map, and activating B shows it unchanged, with the pre-reload state. After the fix, the runnable discards every cached panel, both A and B, clears the map and calls updatePage(false). That builds a new panel for A at once. When B is activated, pages.get(B's id) returns null, so a fresh panel is built from B's current state. If no filterable editor is active when the event is handled, today nothing is rebuilt at all and all cached pages stay stale. With the fix the map is emptied anyway and the view falls back to showEmptyPage.

I could instead try to rebuild every cached panel eagerly in a loop. But that means constructing panels for editors the user may never look at again, against editors whose getActiveFilterEditor-style lookup I cannot do from here. The lazy path already exists: updatePage builds a panel whenever the map has none. Discarding everything and letting updatePage rebuild on demand reuses that logic and keeps the cost to one panel per reload.

To avoid a third copy of the remove-and-dispose sequence, I introduce two small private helpers. One discards the page for a single id: it removes the entry from the map and disposes the panel if present. The other disposes every cached panel and clears the map. Disposing while iterating over values() is fine because disposing a panel does not touch pages, and the map is cleared only after the loop. partClosed switches to the single-id helper with the same behaviour as before.

The forceRebuild branch of updatePage also uses the single-id helper. Today it disposes the control but leaves the disposed panel in the map until pages.put replaces it a few lines later. If building the new FilterSettingsPanel failed, the map would keep pointing at a disposed widget. Removing the entry together with disposing it closes that gap without changing the normal outcome. The onUpdate listener still calls updatePage(true) exactly as now.

In the async runnable I check container.isDisposed() before discarding anything. The view can be closed between the event and the runnable, and in that case there is nothing left to update. updatePage keeps its own disposed check, because partClosed and the other callers rely on it. The early return for event types other than DIAGRAM_LOAD stays as it is, and the licence-related propertyChange path is not touched.

A test should open two filterable editors, let the view build pages for both, fire DIAGRAM_LOAD with one of them active, and then activate the other. It should check that the panel now on top is a new instance, not the one cached before the event. A second case should fire the event with no filterable editor active and check that the empty page is shown and that activating an editor afterwards builds a fresh panel. Existing checks, such as finding the view by FiltersView.class.getName() and checking its type, are unaffected.

@@ -57,10 +57,7 @@
 			return;
 		}
 		if (ref.getPart(false) instanceof FilterableEditor) {
-			FilterSettingsPanel page = pages.remove(((FilterableEditor) ref.getPart(false)).getId());
-			if (page != null) {
-				page.dispose();
-			}
+			discardPage(((FilterableEditor) ref.getPart(false)).getId());
 		}
 		updatePage(false);
 	}
@@ -107,9 +104,7 @@
 
 		FilterSettingsPanel control = pages.get(id);
 		if (forceRebuild) {
-			if (control != null) {
-				control.dispose();
-			}
+			discardPage(id);
 			control = null;
 		}
 		if (control == null) {
@@ -140,7 +135,13 @@
 		container.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				updatePage(true);
+				if (container.isDisposed()) {
+					return;
+				}
+				// a reload invalidates the pages of every open editor,
+				// not only the page of the editor that is active now
+				discardAllPages();
+				updatePage(false);
 			}
 		});
 	}
@@ -168,6 +169,28 @@
 		getSite().getWorkbenchWindow().getPartService().removePartListener(this);
 		Activator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
 		super.dispose();
+	}
+
+	/**
+	 * Disposes the cached page of the editor with the given id, if any,
+	 * and forgets it so that it is rebuilt when shown next.
+	 */
+	private void discardPage(Object id) {
+		FilterSettingsPanel page = pages.remove(id);
+		if (page != null) {
+			page.dispose();
+		}
+	}
+
+	/**
+	 * Disposes all cached pages so that each editor gets a fresh page
+	 * the next time it becomes active.
+	 */
+	private void discardAllPages() {
+		for (FilterSettingsPanel page : pages.values()) {
+			page.dispose();
+		}
+		pages.clear();
 	}
 
 	private void showEmptyPage() {
